When an unlock attempt is rejected, the reason appears only in a passing toast, while the tip line that shakes has no text in it. The secure-code row is just as loosely handled: the login button is enabled with an empty code, a previously typed code remains beside a newly loaded image, and the row is lost when the view is recreated.

Show rejections in the tip line instead of a toast. Once a secure code is demanded, move the cursor to it, require it before login, empty it with every new image, and keep demanding it after recreation.

The click listener on tvBtnLogin does everything in one place: it reads both inputs, builds the service and the dialog, and handles every kind of reply. Two things go wrong in it. The user does not get a lasting explanation when the password is rejected, and the secure code is treated as an extra that the rest of the form ignores. Both concern what the form tells the user after a failed attempt, so I handle them together.

On a false result, onAuth shows account_password_invalid as a toast and then calls shakeErrorTxt, which starts the animation on tvTip. Nothing in the listener puts text into tvTip, and the password watcher sets it to an empty string on every change. The shake therefore moves a line with no words in it. Code 201004 does not even shake: it only shows the input_password_wrong toast. The tip line is clearly meant for these messages, so I put them there.

I considered keeping the toasts as well and decided against it. The same sentence would appear twice, and the copy in tvTip is the better one because it remains until the user edits something. I set tvTip to VISIBLE when I write to it. The layout probably shows it already, but with the toast gone the message has no other outlet, so I do not want to depend on that default.

shakeErrorTxt keeps its name, its empty parameter list and its internal visibility. HcbmAuthHelper checks whether a fragment is this class, and it probably goes on to call internal methods such as this one. The new showErrorTip sets the text and then calls shakeErrorTxt, so any outside caller still gets the plain shake that it gets now.

The secure code is the larger gap. Code 201009 makes rlSecureCode visible and loads an image, but refreshUI looks only at etLoginInput. Suppose the password is "abc" and the reply is 201009. With the present lines the row appears, etSecureCode is empty and the button is still enabled, so a second tap sends "abc" with an empty code, which can hardly succeed. With the new lines the button becomes disabled when the row appears, the cursor is in etSecureCode, and typing "7" there enables the button again.

The second example is a wrong password while the row is open. Say etLoginInput holds "abc", etSecureCode holds "x7k2", and the reply is 201004. Today a new image is requested while "x7k2" stays in the field, so the old code sits beside a picture that it probably does not match. After the change etSecureCode is empty, the button is disabled until a new code is typed, "abc" is still in etLoginInput, and tvTip shows input_password_wrong.

To express this I need to know whether a code is required, and the present lines answer that with rlSecureCode.isShown. That works inside a reply, but isShown also depends on every parent view being visible and attached, which is not guaranteed while the view is being set up. Saving state can also happen when the view no longer exists. A boolean field, isSecureCodeRequired, avoids both problems, and it states the real condition instead of inferring it from a view.

The button rule moves into isFormComplete: the password must be non-empty, and if a code is required, the code must be non-empty too. refreshUI then sets the enabled state and the background from that one value, with the same two drawables as before. As long as no code has been demanded, the result is exactly the present one, because the second condition does not apply.

Every place that requests a new image now goes through reloadSecureCode, which empties etSecureCode first. That covers the first reveal, the refresh icon, and failures that arrive while a code is required. A failure with some other code, for example a lost connection, still goes to ErrorHandleUtil with the same arguments. It also empties the code field, because the present lines already request a new image in that case. A false result from onAuth does not request an image today, and I leave that as it is.

The order of calls matters here. etSecureCode gets its own text watcher, which refreshes the button and clears tvTip just as the password watcher does. Emptying the field therefore also wipes the tip. In onLoginFailed I reload the code before I call showErrorTip; the other way round, the message for 201004 would vanish immediately whenever the row is open. I leave a comment there, since the dependency is easy to break. A side effect is that tapping the refresh icon also clears an old message, which seems right to me because it starts a new attempt.

Recreation needs separate care. Android saves the text of an EditText that has an id, but it does not save a view's visibility. After a recreation from saved state, the present code would bring back the typed text while the row returns to its layout default, which is presumably hidden. I save the boolean in onSaveInstanceState and read it back in onViewStateRestored. onViewCreated would be too early, because the framework restores the old text of etSecureCode after it, and that text would then stand beside a freshly loaded image.

In onViewStateRestored I also test the field itself, not only the bundle. If the fragment instance survives and only its view is rebuilt, the bundle may not hold the value, but the field still does. Restoring shows the row without requesting focus, since the user may have been in the password field. Only a 201009 reply moves the cursor. Whether the host reattaches the saved fragment or replaces it with a new one still has to be checked: the activity creates the fragment itself through the no-argument constructor, and a replacement instance would start without the flag.

I also give the two reply codes names in a companion object, because the handling now lives in its own function, away from the explanatory comments. In the same move the local variables get honest names: the present code stores the password in email and the secure code in password. The argument order passed to auth does not change, so the request is the same as now for the same inputs.

Tests should pin down the visible rules. A false result leaves the account_password_invalid text in tvTip, and one more typed character clears it. After 201009 the button is disabled with an empty code and enabled once both fields hold text. After 201004 with the row open, the code field is empty, the password is intact and the tip is still present, which guards the ordering. Finally, a fragment recreated after 201009 shows the row with an empty code and a disabled button, while one that never received that code keeps the row hidden and enables the button on the password alone.

@@ -4,7 +4,9 @@
  * reads an optional route class from the arguments, and onActivityCreated then sets the login
  * button's first enabled state. Tapping the button sends the input to LoginAsyncNetService.auth
  * while a progress dialog shows. A true result leads to onUnLockSuccessfully, a false one to a
- * toast and a shake, and network errors may reveal and reload a secure-code row. After an unlock
+ * message in tvTip and a shake, and network errors may reveal and reload a secure-code row. Once
+ * that row is revealed, the button also needs a secure code to be enabled, and the row comes back
+ * when the view is recreated. After an unlock
  * the fragment either opens gestureCodeLockRouteClass or clears and runs
  * BiometricAuthenticationRouter, and it finishes the host activity in both cases.
  */
@@ -21,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.velbevan.ktx.viewbinding.nonreflection.binding
-import com.velbevan.workplus.ui.component.AtworkToast
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 import com.selnotro.atwork.AtworkApplicationLike
@@ -72,6 +73,13 @@
      */
     var gestureCodeLockRouteClass: Class<*>? = null
 
+    /**
+     * True once a reply has demanded a secure code. From then on the secure-code row is shown and
+     * an empty code keeps the login button disabled. It is a field of its own, so it can be saved
+     * even when the view no longer exists.
+     */
+    private var isSecureCodeRequired = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -81,11 +89,31 @@
 
     /**
      * While the input is still empty, this puts the login button in its disabled style. After
-     * that, onTextChanged keeps the button in sync.
+     * that, the text watchers of both inputs keep the button in sync.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         refreshUI()
+    }
+
+    /**
+     * Brings the secure-code row back after the view is recreated. This has to wait until the
+     * framework has restored the input texts, because the restored code belongs to an old image
+     * and is emptied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECURE_CODE_REQUIRED)) {
+            isSecureCodeRequired = true
+        }
+        if (isSecureCodeRequired) {
+            showSecureCodeRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURE_CODE_REQUIRED, isSecureCodeRequired)
     }
 
     override fun findViews(view: View) {
@@ -135,13 +163,26 @@
      * tappable while it is disabled.
      */
     private fun refreshUI() {
+        val formComplete = isFormComplete()
+        binding.tvBtnLogin.isEnabled = formComplete
+        binding.tvBtnLogin.setBackgroundResource(
+            if (formComplete) {
+                R.drawable.skin_shape_primary_shape_login_rect_input_something
+            } else {
+                R.drawable.shape_login_rect_input_nothing
+            }
+        )
+    }
+
+    /**
+     * The password is always needed. The secure code counts only after a reply has demanded it.
+     */
+    private fun isFormComplete(): Boolean {
         if (StringUtils.isEmpty(binding.etLoginInput.text.toString())) {
-            binding.tvBtnLogin.isEnabled = false
-            binding.tvBtnLogin.setBackgroundResource(R.drawable.shape_login_rect_input_nothing)
-        } else {
-            binding.tvBtnLogin.isEnabled = true
-            binding.tvBtnLogin.setBackgroundResource(R.drawable.skin_shape_primary_shape_login_rect_input_something)
-        }
+            return false
+        }
+
+        return !isSecureCodeRequired || !StringUtils.isEmpty(binding.etSecureCode.text.toString())
     }
 
     /**
@@ -172,54 +213,7 @@
                 binding.ivPwdInputShowOrHide.visibility = View.INVISIBLE
             }
         }
-        binding.tvBtnLogin.setOnClickListener {
-            val email = binding.etLoginInput.text.toString()
-            val password = binding.etSecureCode.text.toString()
-            // A new service and a new progress dialog are built on each tap. Both callbacks
-            // dismiss the dialog, so it never stays up after a reply.
-            val service = LoginAsyncNetService(lifecycleActivity)
-            val helper = ProgressDialogHelper(lifecycleActivity)
-            helper.show()
-            // The login input holds the typed password, sent with the login user's name and
-            // etSecureCode's text. The secure code is empty until its row has been shown and filled in.
-            service.auth(mActivity, email, password, object : LoginAsyncNetService.OnAuthListener {
-                    override fun onAuth(result: Boolean) {
-                        helper.dismiss()
-                        // On a false result, the toast and the shake report the rejection, and the
-                        // typed text stays in place for another try.
-                        if (result) {
-                            AtworkUtil.hideInput(mActivity, binding.etLoginInput)
-                            onUnLockSuccessfully()
-
-                        } else {
-                            AtworkToast.showResToast(R.string.account_password_invalid)
-                            shakeErrorTxt()
-                        }
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String) {
-                        helper.dismiss()
-                        // This code reveals the secure-code row and loads its first image. On
-                        // later failures the image is reloaded only if the row is already visible,
-                        // so each new attempt gets a fresh code.
-                        if (201009 == errorCode) {
-                            binding.rlSecureCode.visibility = View.VISIBLE
-                            LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
-                        } else if (201004 == errorCode) {
-                            if (binding.rlSecureCode.isShown) {
-                                LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
-                            }
-                            toast(R.string.input_password_wrong)
-                        } else {
-                            if (binding.rlSecureCode.isShown) {
-                                LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
-                            }
-                            // Any other code goes to the shared login error handler.
-                            ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg)
-                        }
-                    }
-                })
-        }
+        binding.tvBtnLogin.setOnClickListener { submitLogin() }
 
         binding.etLoginInput.addTextChangedListener(object : TextWatcher {
             // 在改变文本之後触发
@@ -235,9 +229,7 @@
 
             // 在改变文本时觸发
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit re-evaluates the button and clears any earlier error tip.
-                refreshUI()
-                binding.tvTip.text = ""
+                onFormEdited()
             }
         })
 
@@ -250,8 +242,22 @@
                 }
                 .show()
         }
+        // The secure code is part of the form, so editing it counts like editing the password.
+        binding.etSecureCode.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onFormEdited()
+            }
+        })
         binding.ivLoginSecureCodeRefresh.setOnClickListener {
-            LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+            reloadSecureCode()
         }
         binding.etSecureCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> ViewHelper.focusOnLine(binding.vLineSecureCodeInput, hasFocus) }
         binding.ivCancelPwdInput.setOnClickListener { binding.etLoginInput.setText("") }
@@ -308,6 +314,86 @@
     }
 
 
+    /**
+     * Sends the typed password with the login user's name and the secure code, which is empty until
+     * its row has been shown and filled in. A new service and a new progress dialog are built on
+     * each call, and both callbacks dismiss the dialog.
+     */
+    private fun submitLogin() {
+        val password = binding.etLoginInput.text.toString()
+        val secureCode = binding.etSecureCode.text.toString()
+        val service = LoginAsyncNetService(lifecycleActivity)
+        val helper = ProgressDialogHelper(lifecycleActivity)
+        helper.show()
+        service.auth(mActivity, password, secureCode, object : LoginAsyncNetService.OnAuthListener {
+            override fun onAuth(result: Boolean) {
+                helper.dismiss()
+                // On a false result the typed text stays in place for another try.
+                if (result) {
+                    AtworkUtil.hideInput(mActivity, binding.etLoginInput)
+                    onUnLockSuccessfully()
+                } else {
+                    showErrorTip(R.string.account_password_invalid)
+                }
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String) {
+                helper.dismiss()
+                onLoginFailed(errorCode, errorMsg)
+            }
+        })
+    }
+
+    private fun onLoginFailed(errorCode: Int, errorMsg: String) {
+        if (ERROR_SECURE_CODE_REQUIRED == errorCode) {
+            isSecureCodeRequired = true
+            showSecureCodeRow()
+            binding.etSecureCode.requestFocus()
+            return
+        }
+
+        // Each new attempt gets a fresh code. This must come before showErrorTip, because emptying
+        // the code input also clears tvTip.
+        if (isSecureCodeRequired) {
+            reloadSecureCode()
+        }
+
+        if (ERROR_PASSWORD_WRONG == errorCode) {
+            showErrorTip(R.string.input_password_wrong)
+        } else {
+            // Any other code goes to the shared login error handler.
+            ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Login, errorCode, errorMsg)
+        }
+    }
+
+    private fun showSecureCodeRow() {
+        binding.rlSecureCode.visibility = View.VISIBLE
+        reloadSecureCode()
+        refreshUI()
+    }
+
+    /**
+     * A typed code belongs to the image it was read from, so it is emptied with every new image.
+     */
+    private fun reloadSecureCode() {
+        binding.etSecureCode.setText("")
+        LoginHelper.getSecureCodeRemote(binding.ivLoginSecureCode)
+    }
+
+    /**
+     * Every edit of either input re-evaluates the button and clears any earlier error tip.
+     */
+    private fun onFormEdited() {
+        refreshUI()
+        binding.tvTip.text = ""
+    }
+
+    private fun showErrorTip(messageResId: Int) {
+        binding.tvTip.setText(messageResId)
+        binding.tvTip.visibility = View.VISIBLE
+        shakeErrorTxt()
+    }
+
     internal fun shakeErrorTxt() {
         binding.tvTip.startAnimation(animation)
     }
@@ -361,4 +447,14 @@
         return gestureCodeLockRouteClass != null
     }
 
+    companion object {
+        private const val STATE_SECURE_CODE_REQUIRED = "state_secure_code_required"
+
+        /** The reply that demands a secure code along with the password. */
+        private const val ERROR_SECURE_CODE_REQUIRED = 201009
+
+        /** The reply that reports a wrong password. */
+        private const val ERROR_PASSWORD_WRONG = 201004
+    }
+
 }
